The find-friends screen reads the user's stored Facebook and Twitter records only once, when it is created. If the user links an account from the linking screen and then comes back, the screen still treats that account as missing and sends them to the linking screen again. The screen should see the current records every time it comes back into view.

Today `onCreate` does the only lookup of the social records. It builds `mExternalStorageState` and `db`, and when storage is available and writable it calls `db.getFacebookUser(user_id)` and `db.getTwitterUser(user_id)`. Otherwise it shows the "Not use External Storage" toast. The click handler then routes on whether `currentFacebookUser` or `currentTwitterUser` is null. A null record leads to S03_2Activity or S03_1Activity with SCREEN_ID 97, which is where the account gets linked. Those linking screens start on top of this activity, so when the user returns this activity is resumed, not recreated. The fields still hold the null read at creation time.

Example: a user with no Facebook record opens the screen and taps the Facebook button. `currentFacebookUser` is null, so S03_2Activity opens. The user links Facebook and presses back. Under the present lines the field is still null, so a second tap opens S03_2Activity again and never reaches S041Activity with ID_BUTTON "btnFB". With the lookup run in `onResume`, returning re-reads the record. The second tap then finds it non-null and opens S041Activity. A user who already had both records sees no difference.

The lookup moves into a private helper that `onResume` calls. The storage check, the two DB reads and the toast stay exactly as they were. `onCreate` still creates `mExternalStorageState` and `db` and still resolves `user_id`, all before `onResume` runs for the first time, so the first lookup gets the same inputs as now. I considered refreshing only after a result from the linking screens. But those screens are started with plain `startActivity`, and in the 309 case they are pushed onto the `MeshGroupActivity` parent, so there is no result to wait for. Reloading on resume covers both paths without touching how the screens are launched. In the 309 case it still has to be checked whether the group resumes this child when the pushed screen is popped. It probably does, because the group brings the child window back.

Edge cases follow. If storage is not writable when the screen resumes, the toast now appears on each resume rather than once. The fields keep whatever they held before, so a record read earlier is not thrown away because of a passing storage state. If storage was never writable, both fields stay null, as today. The field comment that says the records stay null when storage "was not writable in onCreate" becomes false and needs to name the latest lookup instead. The comment in `onCreate` about when the records are read also has to change.

A test should start the screen with no Facebook record, insert one for the same `user_id`, then pause and resume the activity. A Facebook click should then target S041Activity with ID_BUTTON "btnFB". The same should be checked for Twitter with "btnTwit". A second test should confirm that with unwritable storage both fields stay null after resume and the Facebook click still targets S03_2Activity with SCREEN_ID 97.

@@ -45,8 +45,9 @@
     int ScreenID = 0;
 
     /**
-     * Both stay null when no record is stored or when external storage was not writable in
-     * onCreate; a null value routes the matching button to S03_2Activity or S03_1Activity.
+     * Both are re-read in onResume. They stay null when no record is stored or when external
+     * storage has not been writable at any lookup so far; a null value routes the matching button
+     * to S03_2Activity or S03_1Activity.
      */
     FacebookUser currentFacebookUser;
     TwitterUser currentTwitterUser;
@@ -93,15 +94,8 @@
         // for getting social
         mExternalStorageState = new ExternalStorageState(getApplicationContext());
         db = new DatabaseHelper(S04Activity.this);
-        // The social records are read only when storage is available and writable; otherwise both
-        // stay null and a toast is shown.
-        if (mExternalStorageState.isExternalStorageAvailableAndWriteable(mExternalStorageReceiver)) {
-            // Check FB and Twitter Available
-            currentFacebookUser = db.getFacebookUser(user_id);
-            currentTwitterUser = db.getTwitterUser(user_id);
-        } else {
-            Toast.makeText(this.getApplicationContext(), "Not use External Storage", Toast.LENGTH_SHORT).show();
-        }
+        // The social records are read in onResume, so an account linked on S03_2Activity or
+        // S03_1Activity is seen when this screen comes back.
 
         // Get Button
         btnSearchFormContact = (Button) findViewById(R.id.s04_btn_find_from_contact);
@@ -242,6 +236,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadSocialUsers();
+    }
+
+    /**
+     * Reads the stored Facebook and Twitter records for user_id. They are read only when storage is
+     * available and writable; otherwise the previous values are kept and a toast is shown.
+     */
+    private void loadSocialUsers() {
+        if (mExternalStorageState.isExternalStorageAvailableAndWriteable(mExternalStorageReceiver)) {
+            // Check FB and Twitter Available
+            currentFacebookUser = db.getFacebookUser(user_id);
+            currentTwitterUser = db.getTwitterUser(user_id);
+        } else {
+            Toast.makeText(S04Activity.this.getApplicationContext(), "Not use External Storage", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // mExternalStorageState is assigned unconditionally in onCreate, so it is always set when
         // this runs.
